The URL history on the connection settings screen is kept in step by hand in several places, and it drifts. Loading the preferences a second time appends every stored URL again. A stored service mode or "UrlIndex" that does not parse, or that points past the history, throws instead of being ignored. Deleting or saving fails unless the list adapter is already attached. After a typed URL is saved, the list on screen does not show it.

The history in memory should be the single source of truth. Loading, saving and deleting should leave the stored keys and the displayed list matching it. Unreadable, missing or out-of-range stored values should fall back quietly: an unusable service mode falls back to the preset mode, and an unusable index restores nothing. The stored keys and their format must stay exactly as they are.

Today the history lives in three places that are kept in step by hand: `m_urlList`, the numbered "URL" preference keys and the adapter. `loadPrefInfo` fills the list by calling `m_urlList.add` in a loop and never clears it. If it runs twice against stored [a,b], the list becomes [a,b,a,b]. The next `saveUrl` would then write that doubled list back.

The same method parses stored values without any fallback. `Integer.parseInt(useSvc)` throws on anything that is not a number. `m_urlList.get(Integer.parseInt(effectUrl))` throws when "UrlIndex" is unreadable, or when it points past the list. For example, in mode 2 with two stored URLs and "UrlIndex" set to "7", loading ends in an IndexOutOfBoundsException. The comment in `saveUrl` already admits that stored history can hold impossible information, so hardening the read path is justified.

`deleteUrl` works directly on the adapter with `m_ula.remove` and `m_ula.notifyDataSetChanged`. That is why the header insists that `setUrlListAdapter` runs first. It then shifts stored keys one by one, reading key i+1 into key i, and parses "UrlIndex" again without protection. `saveUrl` calls `deleteUrl` for every removal, both to drop a re-saved URL and to trim. So one save can trigger several full key shifts before the final loop rewrites every key anyway.

The visible bug follows from that. `saveUrl` removes entries through `deleteUrl`, which updates the adapter. It then inserts the new URL with `m_urlList.add(0, m_inputUrl)`, which the adapter never hears about. Saving a new f into [a,b,c,d,e] in mode 2 leaves the adapter at [a,b,c,d], while the list and the stored keys hold [f,a,b,c,d].

I want the list in memory to be the only thing that is edited. Every operation changes `m_urlList`, writes the whole history back in one pass, and then copies it into the adapter. I considered patching each spot instead: adding the new URL to the adapter in `saveUrl`, calling clear in `loadPrefInfo`, and wrapping the parses. That would keep three hand-synchronised copies and the repeated key shifting. A few private helpers remove the whole class of drift.

The helpers are as follows. `readUrlHistory` keeps the current read rule: consecutive keys from "0", stopping at the first missing one. `writeUrlHistory(storedSize)` writes keys 0 up to the list size and clears the keys from the new end up to the old stored size. `readUrlIndex` returns the stored index, or -1 when it is missing, unreadable or out of range for the current list. `trimUrlHistory` drops the tail until at most `MAX_URL_HISTORY` entries remain. `refreshAdapter` clears the adapter, adds the list and notifies, and does nothing while no adapter is set. The clear, `addAll` and `notifyDataSetChanged` calls are the same adapter calls the class already makes. Clearing a key by writing null is probably how `prefWriter` removes an entry, because the existing code already writes null to drop "UrlIndex" and the last shifted key.

The limit of five appears as a bare number in two forms today: `5 < size` in modes 0 and 1, and `5 <= size` before an insert in mode 2. I name it `MAX_URL_HISTORY`. In mode 2 I insert first and trim to that maximum. This reaches the same result as trimming to four first. With [a,b,c,d,e] plus a new f, the old path gives [a,b,c,d] and then [f,a,b,c,d]. The new path gives [f,a,b,c,d,e] and then [f,a,b,c,d]. Re-saving b moves it to the front as before, giving [b,a,c,d,e]. `List.remove(Object)` drops the first occurrence, just as `indexOf` did. "UrlIndex" is still written as "0" afterwards, so the intermediate index updates the old `deleteUrl` calls made do not matter.

In modes 0 and 1 the old loop deleted the last entry while more than five remained. Through `deleteUrl`, that cleared "UrlIndex" only when it equalled a removed position. Nothing before the index moves, so it never shifted down. The new branch reads the index before trimming, trims, rewrites the keys and clears "UrlIndex" when it is at or past the new size. That is the same outcome. The old comment claimed the index was left alone, which was not quite true, so I reword it. When the history already holds five or fewer entries, nothing is written at all, as before.

`deleteUrl` now records the stored size and the valid index first. It then removes the entry, rewrites the keys and refreshes the adapter. The existing equal and less-than tail that clears or decrements "UrlIndex" stays. An index read as -1 can never equal a position or exceed one, so an unusable stored index is left untouched rather than crashing the delete. A position outside the list still throws, now from `m_urlList.remove` rather than `m_urlList.get`, which keeps the documented precondition.

For the service mode, the "true" and "false" migration and the null default stay exactly as they are. A numeric value from 0 to 2 is used as it is. A non-numeric or out-of-range value falls back to 0, the preset. Only 0, 1 and 2 have meaning in `getServerUrl` and `isSelectIntra`, and the preset is already the default for a missing value. `loadPrefInfo` clears the list before reading and drops the `size() != 0` check, because the range check in `readUrlIndex` covers the empty case. It also ends with `refreshAdapter`, so attaching the adapter before loading is no longer a trap.

`setUrlListAdapter` now replaces the adapter contents instead of appending to them. If it is called on an adapter that already holds items, it no longer doubles them. Callers will notice a few things. The adapter shows the new first entry after a save, `deleteUrl` and `saveUrl` work before an adapter is attached, and bad stored values no longer throw. The stored keys, "UseService", "UrlIndex" and their meanings do not change, so existing saved data loads the same way.

I leave `reset` and `checkKeyword` alone, since they are outside the history bookkeeping. The header comment and the `deleteUrl` documentation both describe the adapter precondition and must be corrected to match. The field comment gains a note on the size limit.

A test should pin down several cases. Loading twice yields the same list. A mode 2 load with an out-of-range or non-numeric "UrlIndex" leaves `m_inputUrl` empty. "UseService" set to "abc" or "9" selects mode 0. Saving f into [a,b,c,d,e] stores keys 0–4 as f,a,b,c,d, sets "UrlIndex" to "0" and leaves the adapter showing the same list. Saving in mode 0 with seven stored entries keeps five and clears an index of 6 but not one of 2. Deleting position 1 with index 3 stores 2 and clears the last key.

@@ -2,9 +2,10 @@
  * Keeps the connection-settings state: the selected service mode (0, 1 or 2, where only 2 uses a
  * typed URL), the typed URL and a most-recent-first history of typed URLs. loadPrefInfo fills this
  * state from the "URL" preferences. saveUrl writes it back, and deleteUrl removes one history
- * entry from the adapter, the preferences and memory together, so setUrlListAdapter must run
- * before either of them. checkKeyword fetches the chosen server URL on a background thread and
- * reports the result to a callback on the main thread.
+ * entry from memory and the preferences together. The history in memory is the single source:
+ * every change is written back as a whole and, once setUrlListAdapter has run, copied into the
+ * adapter, so the list on screen always matches it. checkKeyword fetches the chosen server URL on
+ * a background thread and reports the result to a callback on the main thread.
  */
 package jp.ne.melriro.domain.model;
 
@@ -25,6 +26,9 @@
 public class ConnectionSetModel extends BaseFragmentModel {
     private static final String TAG = "ConnectionSetModel";
 
+    /** 保存するurl履歴の最大件数 */
+    private static final int MAX_URL_HISTORY = 5;
+
     private String m_inputUrl = "";
 
     private int m_selectService = 0; // 0:preset, 1:authenticate, 2:intra
@@ -33,7 +37,8 @@
 
     /**
      * Mirrors the preference keys "0", "1", ... in the same order; index 0 is the most recently
-     * saved URL, and "UrlIndex" stores the position of the URL in use.
+     * saved URL, and "UrlIndex" stores the position of the URL in use. saveUrl trims it to at most
+     * MAX_URL_HISTORY entries.
      */
     private ArrayList<String> m_urlList = new ArrayList<String>();
 
@@ -53,30 +58,33 @@
                 m_selectService = 2;
             }
         } else {
-            m_selectService = Integer.parseInt(useSvc);
+            // 不正値・範囲外の値はpresetにする
+            m_selectService = 0;
+            try {
+                int service = Integer.parseInt(useSvc);
+                if (0 <= service && service <= 2) {
+                    m_selectService = service;
+                }
+            } catch (NumberFormatException e) {
+                // presetのまま
+            }
         }
 
         // 保存しているurl list
-        int i = 0;
-        // Reads consecutive keys from "0" upward and stops at the first missing one, so a gap
-        // hides every later entry.
-        while (true) {
-            if (AppModule.prefReader("URL", Integer.toString(i)) == null) {
-                break;
-            }
-            m_urlList.add(AppModule.prefReader("URL", Integer.toString(i)));
-            i++;
-        }
+        // 再読込でも重複しないよう、一旦クリアしてから読み取る
+        m_urlList.clear();
+        m_urlList.addAll(readUrlHistory());
 
         // urlを保存する場合、
-        if (isSelectIntra() && m_urlList.size() != 0) {
-            String effectUrl = AppModule.prefReader("URL", "UrlIndex");
-            if (effectUrl != null) {
+        if (isSelectIntra()) {
+            int effectUrl = readUrlIndex();
+            if (effectUrl >= 0) {
                 // The typed URL is restored from the history at the saved UrlIndex, and only in
-                // mode 2.
-                m_inputUrl = m_urlList.get(Integer.parseInt(effectUrl));
-            }
-        }
+                // mode 2; a missing, unreadable or out-of-range UrlIndex restores nothing.
+                m_inputUrl = m_urlList.get(effectUrl);
+            }
+        }
+        refreshAdapter();
     }
 
     public void setSelectService(int index) {
@@ -128,67 +136,61 @@
         }
         AppModule.prefWriter("URL", "UseService", String.valueOf(m_selectService));
 
+        int storedSize = m_urlList.size();
+
         // 直接接続の場合はリストに記録しない
         if (m_selectService == 0 || m_selectService == 1) {
-            // In modes 0 and 1 the history is only trimmed to at most five entries; nothing is
-            // added and UrlIndex is left as it is.
-            while (5 < m_urlList.size()) {
-                deleteUrl(m_urlList.size() - 1);
+            // In modes 0 and 1 the history is only trimmed to at most MAX_URL_HISTORY entries;
+            // nothing is added, and UrlIndex is cleared only when it pointed at a dropped entry.
+            if (MAX_URL_HISTORY < storedSize) {
+                int effectUrl = readUrlIndex();
+                trimUrlHistory();
+                writeUrlHistory(storedSize);
+                if (m_urlList.size() <= effectUrl) {
+                    AppModule.prefWriter("URL", "UrlIndex", null);
+                }
+                refreshAdapter();
             }
             return;
         }
 
         // m_inputUrl保存(index = 0)
         // Url重複チェック(既設の場合、一旦削除して、リストの先頭に上がる)
-        if (m_urlList.contains(m_inputUrl)) {
-            // Re-saving an existing URL moves it to the front: with [a,b,c,d,e], saving b gives
-            // [a,c,d,e] and then [b,a,c,d,e].
-            deleteUrl(m_urlList.indexOf(m_inputUrl));
-        }
+        // Re-saving an existing URL moves it to the front: with [a,b,c,d,e], saving b gives
+        // [b,a,c,d,e]. A new URL goes first and entries beyond MAX_URL_HISTORY drop off the end:
+        // saving a new f into [a,b,c,d,e] yields [f,a,b,c,d].
+        m_urlList.remove(m_inputUrl);
+        // urlItemをchache
+        m_urlList.add(0, m_inputUrl);
         // 前_urlListのリストは何度も保存のせいで、電話本体保存からリスト情報が読み取たので、不可能情報もある。
         // 一度、それを削除する必要があります.
-        while (5 <= m_urlList.size()) {
-            // Trimming to four before the insert keeps the history at five or fewer entries;
-            // saving a new f into [a,b,c,d,e] drops e and yields [f,a,b,c,d].
-            deleteUrl(m_urlList.size() - 1);
-        }
-
-        // urlItemをchache
-        m_urlList.add(0, m_inputUrl);
+        trimUrlHistory();
+
+        // url(すべて)
+        // Rewrites every key from 0 upward in one pass and clears the keys past the new end, so
+        // the stored order matches the list.
+        writeUrlHistory(storedSize);
         // 現在使用のurl index
         AppModule.prefWriter("URL", "UrlIndex", "0");
-
-        // url(すべて)
-        for (int j = 0; j < m_urlList.size(); j++) {
-            // Rewrites every key from 0 upward so the stored order matches the list after the
-            // insert shifted all entries by one.
-            AppModule.prefWriter("URL", String.valueOf(j), m_urlList.get(j));
-        }
-    }
-
-    /**
-     * Removes the entry at position from the adapter, the stored keys and the list, then keeps
-     * UrlIndex pointing at the same URL. It needs an adapter already set and a position inside the
-     * list.
+        refreshAdapter();
+    }
+
+    /**
+     * Removes the entry at position from the list and the stored keys, then keeps UrlIndex
+     * pointing at the same URL and refreshes the adapter if one is set. It needs a position inside
+     * the list.
      */
     public void deleteUrl(int position) {
+        int storedSize = m_urlList.size();
+        // A missing, unreadable or out-of-range UrlIndex reads as -1 and is left as it is.
+        int effectUrl = readUrlIndex();
+
+        m_urlList.remove(position);
+        // Android電話本体内容から削除する
+        writeUrlHistory(storedSize);
         // uiから削除する
-        m_ula.remove(m_urlList.get(position));
-        m_ula.notifyDataSetChanged();
-
-        // Android電話本体内容から削除する
-        for (int i = position; i <= m_urlList.size(); i++) {
-            // Shifts stored entries down by one key: key i receives the value of key i+1, starting
-            // at the removed position.
-            AppModule.prefWriter("URL", String.valueOf(i), AppModule.prefReader("URL", String.valueOf(i + 1)));
-        }
-
-        m_urlList.remove(position);
-        if (AppModule.prefReader("URL", "UrlIndex") == null) {
-            return;
-        }
-
-        int effectUrl = Integer.parseInt(AppModule.prefReader("URL", "UrlIndex"));
+        refreshAdapter();
+
         // Deleting the entry in use clears UrlIndex, and deleting an earlier one shifts it down
         // (UrlIndex 3 with position 1 gives 2); deleting a later one leaves it unchanged.
         if (position == effectUrl) {
@@ -201,9 +203,9 @@
 
     public void setUrlListAdapter(ConnectionSetFrag.UrlListAdapter ula) {
         m_ula = ula;
-        // Fills the adapter with the history loaded so far, so it shows the stored URLs only if
-        // loadPrefInfo ran first.
-        m_ula.addAll(m_urlList);
+        // Replaces the adapter contents with the history loaded so far; a later loadPrefInfo,
+        // saveUrl or deleteUrl refreshes it again.
+        refreshAdapter();
     }
 
     public ConnectionSetFrag.UrlListAdapter getUrlListAdapter() {
@@ -274,6 +276,75 @@
     }
 
     /**
+     * Reads the stored history from key "0" upward. It stops at the first missing key, so a gap
+     * hides every later entry.
+     */
+    private static ArrayList<String> readUrlHistory() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; ; i++) {
+            String url = AppModule.prefReader("URL", Integer.toString(i));
+            if (url == null) {
+                break;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Writes the history to keys "0" upward and clears the keys from its end up to storedSize,
+     * the length of the history as it was stored before the change.
+     */
+    private void writeUrlHistory(int storedSize) {
+        for (int j = 0; j < m_urlList.size(); j++) {
+            AppModule.prefWriter("URL", String.valueOf(j), m_urlList.get(j));
+        }
+        for (int j = m_urlList.size(); j < storedSize; j++) {
+            AppModule.prefWriter("URL", String.valueOf(j), null);
+        }
+    }
+
+    /**
+     * Returns the stored UrlIndex, or -1 when it is missing, unreadable or outside the history.
+     */
+    private int readUrlIndex() {
+        String effectUrl = AppModule.prefReader("URL", "UrlIndex");
+        if (effectUrl == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(effectUrl);
+            if (0 <= index && index < m_urlList.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // 不正値の場合は未選択とする
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_URL_HISTORY remain.
+     */
+    private void trimUrlHistory() {
+        while (MAX_URL_HISTORY < m_urlList.size()) {
+            m_urlList.remove(m_urlList.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the history; does nothing until an adapter is set.
+     */
+    private void refreshAdapter() {
+        if (m_ula == null) {
+            return;
+        }
+        m_ula.clear();
+        m_ula.addAll(m_urlList);
+        m_ula.notifyDataSetChanged();
+    }
+
+    /**
      * keywordチェックのコールバックインターフェース
      */
     public interface KeywordCheckCallBack {
